On the referral drafts screen, a delete answer arriving after the list has shrunk can crash or leave the progress dialog up, and an unauthorized delete stays pending, so an older result can pass for its answer. Every such answer should settle the delete cleanly.

When a delete result arrives with DELETE_CLICKED set, everything that follows sits under a check that the list has at least one row: removing the row, hiding the progress dialog, showing the success popup and clearing the flag. That check is wrong in two ways. It asks whether the list is non-empty, although removeAt needs draftPosition to exist, and it ties the end of the delete to the state of the list. Separately, the unauthorizedError observer hides the dialog but never touches DELETE_CLICKED.

The list can probably be refetched while a delete is under way, so its size may differ from what it was at the tap. Take draftPosition 2 and a list that now holds two drafts: today 2 > 0 passes and removeAt(2) throws. With an empty list the check fails, so the dialog is not hidden and the flag stays true. Comparing draftPosition with drafts.size skips the removal in both cases, while the rest still runs and the user gets the confirmation. With three drafts and draftPosition 1, the second row goes and two remain, as now.

The leftover flag matters because the view model presumably keeps its last delete result and hands it to a new view's observer. If one delete succeeds, the next is unauthorized and the view is then recreated, that old result meets a true flag and removes a row nobody deleted. Clearing the flag in the unauthorized branch closes this. I add no message there, since what the user should be told is a separate decision.

I keep the index rather than matching on the referral id, which would touch the tap and confirm handling too. The limit is that a refreshed list which still has a row at that index loses that row on screen. Tests should pin down the empty list, the too-short list, the ordinary removal, and an unauthorized answer followed by a redelivered success, which must leave the list alone.

@@ -194,9 +194,12 @@
                 // new view; only the delete just confirmed (DELETE_CLICKED) is acted on.
                 if (deleteAgrRefResponse != null && AppConfig.DELETE_CLICKED) {
                     // Example: with three drafts and draftPosition 1, the second row is removed
-                    // and two remain; when the last row goes, the empty state is shown.
-                    if (draftsList.value!!.size > 0) {
-                        draftsList.value!!.removeAt(draftPosition)
+                    // and two remain; when the last row goes, the empty state is shown. A list
+                    // that has become too short for draftPosition is left as it is.
+                    draftsList.value!!.let { drafts ->
+                        if (draftPosition < drafts.size) {
+                            drafts.removeAt(draftPosition)
+                        }
                         // A new adapter is built around the same LiveData instead of notifying the
                         // old one, so the whole list is redrawn.
                         referralDraftsAdapter = ReferralDraftsAdapter(draftsList, this)
@@ -208,8 +211,9 @@
                             fragmentReferralDraftsBinding!!.listRecyclerView.visibility = View.GONE
                         }
                         progressDialog.hide()
-                        // Shows the success popup once per delete request, then clears the flag so
-                        // a repeated emission is not acted on.
+                        // Reached whether or not a row was removed: shows the success popup once
+                        // per delete request, then clears the flag so a repeated emission is not
+                        // acted on.
                         if (AppConfig.DELETE_CLICKED) {
                             val customPopup =
                                 CustomPopup(this)
@@ -255,10 +259,12 @@
             }
         })
 
-        // An unauthorized delete only hides the progress dialog here.
+        // An unauthorized delete shows no message here; it hides the progress dialog and clears
+        // the flag, so an earlier result handed to a new view is not taken as its answer.
         deleteagrdraftsViewModel?.unauthorizedError?.observe(viewLifecycleOwner, Observer {
             if (it) {
                 progressDialog.hide()
+                AppConfig.DELETE_CLICKED = false
             }
         })
     }
